When a search in the user's own language finds no city, a keyword is tried again in English only if it consists of unaccented Latin letters. Someone whose app runs in a non-English language and who types "Zürich", "São Paulo" or "Łódź" therefore gets nothing more, while "Zurich" goes on through the English lookups. Keywords written with accented or special Latin letters should get the same English fallback, searched under their plain spelling. The first search in the user's language must still use the keyword as typed, and plain-letter and non-Latin keywords must behave as they do today.

The fallback block runs when the search in the resolved language gives null or an empty list and that language is not "en". Inside it, everything depends on one test: the query must match [a-zA-Z+]+. If it does, the English lookup runs, then its repeat with the last argument set to true if the first gives null, and then the keyword endpoint. If it does not, the block does nothing and the empty or null result stands.

That test is meant to keep out queries an English search can do little with, such as digits or non-Latin script. It also keeps out a large group of perfectly ordinary city names, because a-zA-Z covers only the 52 unaccented letters. A single ü, ã or ł is enough to fail the whole query. The user sees an empty search for a name that is spelled correctly, and the remedy, dropping the accent, is not something the app hints at.

Take "Zürich" with a resolved language of "zh", and suppose the first search comes back empty. Under the present lines the ü fails the match and no English lookup happens. With the change, the query is first turned into "Zurich", which matches, so the English lookup is called with "Zurich" and the later steps follow if it finds nothing. Likewise a query of "São+Paulo" fails today and becomes "Sao+Paulo", with the plus sign untouched.

The obvious smaller step would be to widen the pattern to accept any Latin letter and send the accented query on as it is. I prefer not to do that. The English steps have so far only ever received unaccented letters from this block, and I would have to check how each of them encodes and matches anything else. Sending a plain spelling keeps the promise the pattern makes today, and it is also the spelling an English source is most likely to know.

For the accents themselves the standard library is enough. Normalizer in its NFD form splits a letter such as é into e and a combining mark, and removing everything in the \p{M} category leaves the base letter. I choose NFD over the compatibility forms on purpose, since those would also rewrite things like full-width letters, which is a different question from accents.

Some Latin letters do not split that way, because Unicode treats the stroke or ligature as part of the letter: ß, æ, œ, ø, đ, ł, the Turkish dotless ı, and the Icelandic ð and þ. Without help "Łódź" would become "Łodz" and still fail. A short table gives each of these a plain spelling, so the same keyword ends as "Lodz", "Tromsø" as "Tromso" and "Gießen" as "Giessen". I write the letters as Unicode escapes so that the table does not depend on how the source is read by the build.

Non-Latin keywords need care, because removing marks could in principle alter them. It does not matter here: "東京" passes through unchanged, and a Cyrillic й loses its breve but remains Cyrillic, so both still fail the match and keep their result. The altered text exists only inside the fallback and is used only when it matches. An all-ASCII query such as "new+york" has no marks and no table letters, so it comes out identical and takes the same path as now.

Two limits remain, and I accept them. A hyphen or apostrophe still fails the match, so "Saint-Étienne" becomes "Saint-Etienne" and goes no further, exactly as the unaccented form does today. Also, a plain spelling is not a translation: "München" is searched as "Munchen", not "Munich", and whether that finds the city depends on the lookup. Loosening the punctuation rule or adding English names would be separate decisions.

For callers, the visible difference is confined to accented keywords whose first search fails. They can now cause up to three further remote calls, and their final result comes from those steps, so an empty list may turn into null when the endpoint gives no stream. Plain-letter keywords already have both outcomes, so code that consumes the task should probably cope. The constructor keeps its single keyword argument, which is what the runnable that submits this task to its executor passes. The class description says that only a query of Latin letters is retried, so it has to mention the plain spelling too.

A test should pin down which query the English lookup receives: "Zurich" for "Zürich", "Sao+Paulo" for "São Paulo", "Lodz" for "Łódź", and "new+york" unchanged. It should also check that "東京" and a keyword with digits never reach the English lookup, and that the first search still gets the accented text. Since the lookups are static calls, such a test probably needs a way to stand in for them; failing that, the spelling step is a pure function of its input and easy to check by itself.

@@ -2,7 +2,8 @@
  * Searches for cities that match a keyword, checking a shared in-memory cache first and then
  * falling back through several remote lookups. Each lookup first uses the language from
  * IdLocaleResolver and repeats the call with the last argument set to true when the first attempt
- * gives null. If that finds nothing and the language is not English, a query of Latin letters only
+ * gives null. If that finds nothing and the language is not English, the query is respelled without
+ * accents or special Latin letters, and a query that then holds plain Latin letters only
  * is retried in English and then sent to the World Weather Online keyword endpoint. Non-null
  * results are cached under a "search:" key, and an empty or null outcome delays the return by five
  * seconds.
@@ -18,11 +19,33 @@
 import weather.parser.WeatherParser;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class CitySearchByKeywordTask implements Callable {
+    // Latin letters that Unicode does not decompose into a base letter and a combining mark, each
+    // with the plain spelling used for the English retry.
+    private static final String[][] PLAIN_SPELLINGS = {
+            {"\u00df", "ss"}, // sharp s
+            {"\u00c6", "AE"}, // ligature ae
+            {"\u00e6", "ae"},
+            {"\u0152", "OE"}, // ligature oe
+            {"\u0153", "oe"},
+            {"\u00d8", "O"},  // o with stroke
+            {"\u00f8", "o"},
+            {"\u0110", "D"},  // d with stroke
+            {"\u0111", "d"},
+            {"\u0141", "L"},  // l with stroke
+            {"\u0142", "l"},
+            {"\u0131", "i"},  // dotless i
+            {"\u00d0", "D"},  // eth
+            {"\u00f0", "d"},
+            {"\u00de", "Th"}, // thorn
+            {"\u00fe", "th"},
+    };
+
     public final String keyword;
 
     public CitySearchByKeywordTask(String keyword) {
@@ -58,15 +81,17 @@
 
         // 若搜索预设语言无结果且语言并非是 en，使用 en 进行搜索
         if ((results == null || results.isEmpty()) && !"en".equals(language)) {
-            // Only letters and plus signs pass, so "new+york" goes on to the English retry, while
-            // a query with digits or non-Latin script keeps its empty or null result.
-            if (query.matches("[a-zA-Z+]+")) {
-                results = WeatherDataManager2.CityLookup.searchCities(query, "en", false);
+            // Accented letters are spelled plainly first. Only letters and plus signs pass then, so
+            // "new+york" and an accented name go on to the English retry, while a query with digits
+            // or non-Latin script keeps its empty or null result.
+            final String plainQuery = toPlainLatin(query);
+            if (plainQuery.matches("[a-zA-Z+]+")) {
+                results = WeatherDataManager2.CityLookup.searchCities(plainQuery, "en", false);
                 if (results == null) {
-                    results = WeatherDataManager2.CityLookup.searchCities(query, "en", true);
+                    results = WeatherDataManager2.CityLookup.searchCities(plainQuery, "en", true);
                 }
                 if (results == null || results.isEmpty()) {
-                    InputStream stream = Api.getWorldWeatherOnlineKeywordCity(query, HttpFetcher.coinFlip() ? 0 : 1);
+                    InputStream stream = Api.getWorldWeatherOnlineKeywordCity(plainQuery, HttpFetcher.coinFlip() ? 0 : 1);
                     // A null stream sets results to null, which skips the cache store and leads to
                     // the five-second delay below.
                     if (stream != null) {
@@ -107,4 +132,18 @@
 
         return results;
     }
+
+    /**
+     * Removes accents and replaces special Latin letters with their plain spelling. Plain letters
+     * and plus signs come back unchanged, and letters of other scripts stay in their own script.
+     */
+    private static String toPlainLatin(String query) {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the base letter.
+        String plain = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        for (String[] spelling : PLAIN_SPELLINGS) {
+            plain = plain.replace(spelling[0], spelling[1]);
+        }
+        return plain;
+    }
 }
